When the JMS binding writes a message, every header goes out as a string property, whatever it means. A receiver whose message selector compares a header as a number or a boolean gets no match, and properties that JMS defines as integers, such as JMSXGroupSeq, cannot be set properly. Let the user of the binding say, header by header, that a value is to be sent as a boolean or as one of the numeric property types. A value that does not fit its type should make the write fail with a JMSException. Headers nobody has singled out must keep going out as strings.

The loop in write ends in one call for every header, msg.setStringProperty(key, value). By then the key has had '-' replaced by '_', and the value is a String. Nothing in that step asks what the value stands for, so a count, a flag and a free text all leave as the same kind of property. The method's own description says as much: the headers become string properties.

That matters because JMS properties are typed, and receivers can tell the difference. A selector such as Retry_Count > 3 is an arithmetic comparison, and when the property holds a string the JMS rules make a comparison of unlike types false. The message is then passed over without any error. JMSXGroupSeq is a similar case: the specification defines it as an int, so a provider may well refuse or mishandle a string there.

The cause is a lack of information, not a wrong call. The headers held by the binding are text, and text alone does not say whether "007" is a number or a part code. Somebody who knows the header has to say so, and today the class has no place to put that knowledge. What I need is a small per-name declaration that write consults.

I could have write guess, turning anything that looks numeric into a number. I reject that: it would change what existing receivers get, it would strip the zeros from "007", and the type of one property would vary from message to message with its value. A single switch for all headers has the same fault, since one message can carry a numeric count next to an identifier made of digits.

Another idea is to remember the type each property had when it was read and reuse it on the way out. That only helps if the same object reads and later writes. The program also fills one binding by reading and writes through another that is newly created, so remembered types would be absent there. It would also do nothing for headers that never came from a JMS message. An explicit declaration works in both situations.

So I add setPropertyType, which takes a header name and a class, and getPropertyType to ask what has been declared. The accepted classes are Boolean, Byte, Short, Integer, Long, Float and Double, the wrapper classes other than String that setObjectProperty takes. Any other class is refused at once with an IllegalArgumentException, because a mistake in configuration is easier to find there than at the first write. Passing null as the class withdraws a declaration, so the header goes back to being a string.

Names need care because of the hyphen rule. The caller thinks of Retry-Count, while write sees Retry_Count by the time it sets the property. If the declaration were kept under the caller's spelling, the lookup would miss. I therefore apply the same replacement when a name is declared and when it is queried, so either spelling refers to the same property. Two headers that differ only in that character already end up as one property, so nothing is lost by treating them alike here.

Take the header Retry-Count with the value "4". Under the present lines the key becomes Retry_Count and the message gets the string "4". With Integer.class declared for Retry-Count, the lookup under Retry_Count finds the class, the text is converted, and setObjectProperty stores the integer 4. With no declaration the lookup gives null and the same setStringProperty call runs with the same arguments as now.

Now take the value "four" for that header. Today it goes out as the string "four". With the integer declaration in force it cannot be honoured, and falling back to a string would bring back the silent selector miss that the declaration is meant to prevent. Instead the write throws a MessageFormatException, which is a JMSException, so the signature of write still covers it. The text reads "The header Retry_Count cannot be written as java.lang.Integer", and the underlying parse error is kept as the linked exception.

Booleans need a stricter rule than the library offers. Boolean.valueOf turns every text other than "true" into false, so "yes" would quietly become false. I accept only true and false, in any letter case, and treat everything else like a failed number. Surrounding blanks are trimmed for all types, because header values often carry them and Integer.valueOf would otherwise reject " 4" while Double.valueOf accepts it.

A null value stays on the string path even when a type is declared. There is nothing to convert, and trimming it would fail with a NullPointerException that says nothing useful. Passing it to setStringProperty as before keeps that corner exactly as it is. An empty text is different: for a declared type it is a value that does not fit, so it fails like "four" does.

A failed conversion happens in the middle of the header loop, so the message may already hold its body and some of its properties. I think that is acceptable, because an exception thrown by setStringProperty at the same point would leave the message in the same half-filled state, and a caller that sees a JMSException from write should not send the message. I also leave the business exception flag alone, since a bad header value on output is not a failure to build the business object.

Existing callers create the binding with its plain constructor and call write straight away. The map of declarations starts empty, so for them every header takes the old branch and the messages on the wire do not change. The class description and the comment on write both claim string properties without exception, which becomes untrue once a type is declared, so both have to mention the typed case.

A test should pin the default first: with no declaration, a header "4" is still a string property. Then it should check that getObjectProperty returns an Integer after a declaration made with the hyphen, and the same for one made with the underscore. Further cases are "TRUE" and "yes" for a boolean, "300" for a byte, which is out of range and must fail, a null value, a withdrawn declaration, and an unsupported class such as java.util.Date being refused by the setter.

@@ -4,7 +4,8 @@
  * properties and stores them with setxAuxHeaders, then picks the body path by message class:
  * stream and bytes bodies are read in 1024-byte chunks and passed to setFromByteArray, and text
  * bodies go to setFromString. write does the reverse: it puts the held data into the body and
- * copies the headers back as string properties. messageType records the kind of message last
+ * copies the headers back as string properties, or as boolean or numeric properties for the
+ * headers named to setPropertyType. messageType records the kind of message last
  * handled, and a failure while building the object from a body sets the business exception flag
  * before it is rethrown as a JMSException.
  */
@@ -24,6 +25,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
@@ -47,6 +49,11 @@
 	 * unsupported message throws before changing it.
 	 */
 	private int messageType = 1;
+	/**
+	 * Maps a property name, spelled as write sets it ('_' in place of '-'), to the class its value
+	 * is written as. A name that is not in the map is written as a string.
+	 */
+	private HashMap propertyTypes = new HashMap();
 	private static final String className = BCGBackEndIntegrationJMSDataBindingImpl.class.getName();
 
 	/**
@@ -54,6 +61,53 @@
 	 */
 	public int getMessageType() {
 		return this.messageType;
+	}
+
+	/**
+	 * Declares the type that write gives to the property made from one header.
+	 * Headers without a declared type are written as strings.
+	 * 
+	 * @param name
+	 *            The header name; '-' and '_' are treated as the same character
+	 * @param type
+	 *            Boolean, Byte, Short, Integer, Long, Float or Double, or null
+	 *            to have the header written as a string again
+	 */
+	public void setPropertyType(String name, Class type) {
+		if (name == null)
+			throw new IllegalArgumentException(
+					"The property name passed as an argument is null");
+
+		// write looks the type up after it has replaced '-' in the key, so the name is kept in
+		// that form.
+		String propertyName = name.replace('-', '_');
+
+		if (type == null) {
+			propertyTypes.remove(propertyName);
+			return;
+		}
+
+		if (type != Boolean.class && type != Byte.class
+				&& type != Short.class && type != Integer.class
+				&& type != Long.class && type != Float.class
+				&& type != Double.class)
+			throw new IllegalArgumentException("The type " + type.getName()
+					+ " is not supported for a message property");
+
+		propertyTypes.put(propertyName, type);
+	}
+
+	/**
+	 * Gets the type declared for the property made from one header.
+	 * 
+	 * @param name
+	 *            The header name; '-' and '_' are treated as the same character
+	 * @return the declared class, or null if the header is written as a string
+	 */
+	public Class getPropertyType(String name) {
+		if (name == null)
+			return null;
+		return (Class) propertyTypes.get(name.replace('-', '_'));
 	}
 
 	/**
@@ -165,8 +219,11 @@
 	}
 
 	/**
-	 * Writes the data as the message body and the headers as string
-	 * properties, with '-' in the keys replaced by '_'.
+	 * Writes the data as the message body and the headers as
+	 * properties, with '-' in the keys replaced by '_'. A header is written
+	 * as a string unless setPropertyType has declared another type for it. A
+	 * value that does not fit its declared type ends the write with a
+	 * MessageFormatException.
 	 * 
 	 * @param msg
 	 * @throws JMSException
@@ -255,7 +312,14 @@
 				key=key.replace('-','_');
 				
 				Utility.debug(className, "Key = " + key + "  Value = " + value);
-				msg.setStringProperty(key, value);
+				Class type = (Class) propertyTypes.get(key);
+				// A null value has nothing to convert, so it stays a string property even when a
+				// type is declared.
+				if (type == null || value == null) {
+					msg.setStringProperty(key, value);
+				} else {
+					msg.setObjectProperty(key, convertValue(key, value, type));
+				}
 			}
 
 			Utility.debug(className, "Wrote out " + contentLength + " bytes request "
@@ -274,6 +338,54 @@
 	}
 
 	/**
+	 * Converts a header value to the type declared for its property. Blanks
+	 * around the value are ignored.
+	 * 
+	 * @param name
+	 *            The property name, used in the failure text
+	 * @param value
+	 *            The header value, not null
+	 * @param type
+	 *            One of the classes that setPropertyType accepts
+	 * @return the value as an object of the given type
+	 * @throws JMSException
+	 *             if the value does not fit the type
+	 */
+	private static Object convertValue(String name, String value, Class type)
+			throws JMSException {
+		String text = value.trim();
+
+		try {
+			if (type == Boolean.class) {
+				// Boolean.valueOf would turn any other text into false without a failure.
+				if ("true".equalsIgnoreCase(text))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text))
+					return Boolean.FALSE;
+				throw new IllegalArgumentException("Not a boolean: " + text);
+			}
+			if (type == Byte.class)
+				return Byte.valueOf(text);
+			if (type == Short.class)
+				return Short.valueOf(text);
+			if (type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == Long.class)
+				return Long.valueOf(text);
+			if (type == Float.class)
+				return Float.valueOf(text);
+			return Double.valueOf(text);
+		} catch (IllegalArgumentException exp) {
+			// NumberFormatException is an IllegalArgumentException, so bad numbers end here too.
+			MessageFormatException failure = new MessageFormatException(
+					"The header " + name + " cannot be written as "
+							+ type.getName());
+			failure.setLinkedException(exp);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Gets the businessException.
 	 * 
 	 * @return Returns a boolean
